When the user enters a different keyword while the results are open, nothing loads until the list is next revisited or pulled, and a late reply for the earlier keyword can still fill it. Hosts need a `search(keyword)` call that shows only the new keyword's results straight away.

Today a host that wants another keyword has to assign `text` and call `refresh()`. That call clears the adapter and sets `page` to 1 but sends no request, as its comment says, so a list that is already on screen stays empty until the next `onUserVisible` or load-more call. There is a second problem underneath. `onData` recognises outdated replies only by comparing `requestedPage` with `page`, and that comparison says nothing about which keyword the request carried.

Suppose page 1 for "piano" is still in flight when the host sets `text` to "guitar" and calls `refresh()`. The late "piano" reply has `requestedPage` 1 and `page` is also 1, so the present check accepts it. If it is a success, `page` becomes 2, and a "guitar" reply for page 1 is then dropped as outdated. With the keyword captured next to the page, "piano" differs from "guitar" and the reply is ignored before it can touch the page or the empty view. The "guitar" reply matches on both values and is handled normally.

I add `search(keyword)` rather than make `refresh()` send a request, because existing callers may rely on `refresh()` staying silent, for example to reset tabs that are not on screen. The new function stores the keyword, reuses `refresh()` and calls `loadData()` only if the list already has its adapter. The safe call on `RecyclerView` covers a missing view; in that case the keyword waits for the load that follows attaching the list. Since `refresh()` touches the adapter, which is probably built from the fragment's activity, `search` should be called on an attached fragment, and its comment should say so.

Searching the same keyword twice quickly sends two requests for page 1, but the first success moves `page` to 2 and the existing page check drops the second. One effect reaches hosts that only assign `text`: replies to requests made under the old value are now discarded, including their failure toast. Tests should pin down a late reply for the old keyword arriving both before and after the new one, and a `search` call made before the list has its adapter, which must send nothing.

@@ -106,6 +106,17 @@
         page = 1
     }
 
+    // Switches to a new keyword and requests its first page at once. If the list has no adapter
+    // yet, only the keyword is stored and loadData(view, …) sends the request later. Like
+    // refresh(), this is meant for a fragment that is already attached to its activity.
+    public fun search(keyword: String) {
+        text = keyword
+        refresh()
+        if (RecyclerView?.adapter != null) {
+            loadData()
+        }
+    }
+
     // Requests the current page of results; the page only advances after a successful response.
     fun loadData() {
         var url = ApiUrls.FACE_COURSE_SEARCH
@@ -119,6 +130,9 @@
         // example, if two load-more requests both go out for page 2, the first success moves page
         // to 3 and the second response is dropped.
         val requestedPage = page
+        // Captured for the same reason: page is 1 again after a keyword change, so the page alone
+        // cannot tell a late response for the old keyword from one for the new keyword.
+        val requestedText = text
         adapter.setKeyword(text)
         HttpManager.getInstance().postWithSign(
             mActivity,
@@ -128,8 +142,9 @@
             object : HttpCallback() {
                 override fun onData(json: String?) {
                     Logger.log("search", "项目页搜索返回：" + json)
-                    // A response for a page that has already been appended is ignored.
-                    if (requestedPage != page) return
+                    // A response for a page that has already been appended, or for a keyword that
+                    // has since been replaced, is ignored.
+                    if (requestedPage != page || requestedText != text) return
                     // Only event code 100 counts as success; any other code goes to the else
                     // branch.
                     if (DeviceUtils.parseEventCode(json) == 100) {
